When the merch radio group ends up with nothing checked, for example after the selection is cleared, the sheet keeps showing the last item. Its picture, the coloured title and the description all stay on screen. The same happens when the checked button carries no inventory/price pair. The user sees details for an item that is no longer selected, and the sheet contradicts the radio group. With no usable selection, the sheet should be emptied instead: no picture, an empty title and no description. Behaviour for a real selection must not change.

The listener reads the checked view's tag. If it is a `qk.e_2`, it refreshes three parts of the sheet from the inventory and price point inside it: the image, the title with the coloured price, and the description. Everything else happens inside `if (pair != null)`. The comment above that check says so directly: a cleared group reports -1, `findViewById(-1)` finds no view, and then the listener does nothing. A tag of another type also leaves `pair` null and does nothing.

That "do nothing" is the weakness. A RadioGroup calls this listener with -1 when its check is cleared. At that moment the sheet still holds whatever the previously checked button put there. The image view keeps the loaded asset, the title keeps the spannable label with the old price coloured, and the description view stays visible with the old text. Nothing in the listener ever undoes that. The sheet therefore describes an item the group no longer has selected. The fragment installs this listener on its radio group and probably rebuilds or clears the buttons at some point. Any such clear leaves stale content behind.

The fix is to give the null branch behaviour of its own. When `pair` is null, the sheet should be emptied: the image drawable set to null, the title text set to null, and the description view hidden. The non-null path must keep doing exactly what it does now.

The file already has two of those three steps written out inline. The `unit == null` branch fetches the binding, then the image view, and calls `setImageDrawable(null)`. The blank-description branch fetches the binding and the description view and calls `ViewUtils.hide`. If I copied those blocks a second time into an else branch, the method would be even longer and the two copies could drift apart. Instead I move each into a small private static helper that takes the fragment, `clearImage` and `hideDescription`. The existing sites and the new reset path then call the same code. A third helper, `clearSelection`, calls `clearImage`, blanks the title through the same null-tolerant `getBinding()` pattern, and calls `hideDescription`. That keeps the promise in the header comment that every view access goes through `getBinding()` and tolerates null.

I considered an early return at the top, `if (pair == null) { clearSelection(...); return; }`. It reads well, but it would mean re-indenting the whole body of the method. Attaching an `else` to the existing `if (pair != null)` block gives the same control flow and leaves the body untouched. The body has several `return` statements inside the description handling, but they are all inside the non-null branch, so the else is reached only when `pair` is null.

The description helper has one subtlety. The old inline code returned early when the view was null and otherwise hid it, then returned from the method. The helper cannot return from `onCheckedChanged`, so it just hides the view when it is non-null. The call site keeps its own `return;` right after the call. The outcome matches the old code in every case: view null, nothing happens and the method returns; view present, it is hidden and the method returns. The old local was oddly named `titleView` even though it held `binding4.description`. The helper names it `descriptionView`, which removes a misleading name without changing anything a caller sees.

The image helper is an exact equivalent of the inline block: binding null does nothing, image null does nothing, otherwise the drawable is cleared. The `unit` bookkeeping stays as it is. The comment next to it still says a null `unit` triggers the clearing step below, and that remains true because the step is now a call to `clearImage`.

For the title I use `setText(null)` rather than an empty string. TextView treats null as empty, and this avoids any dependence on what an empty literal means elsewhere. It also clears the old `ForegroundColorSpan` along with the text, so no coloured fragment lingers. I leave the description text alone when hiding it. It is invisible, and the show path always sets fresh text before the view is used again.

Consider a cleared group. Today `onCheckedChanged(group, -1)` gets null from `findViewById`, so `tag` and `pair` are null and nothing changes. If the last selection was an item with an image, the label "Hoodie — $20" with "$20" coloured, and a description, all three stay on screen. With the change, the same call reaches the else branch. The image drawable becomes null, the title becomes empty and the description view is hidden. Now a checked button whose tag is a plain String: today `tag instanceof qk.e_2` fails and nothing happens. Afterwards it goes through the same reset. For a button with a proper pair, say an inventory without an image asset and a price of "$20", the flow is unchanged. `unit` is null so `clearImage` clears the drawable, the label is searched for "$20" and coloured, and the description is shown or hidden exactly as before.

On edge cases: when the binding is null, because the view is destroyed or not yet created, every helper checks it and silently does nothing, just as the current code does. When the user moves from one button to another, the group may briefly report no selection before reporting the new one. A reset in between is harmless, because the following call with a real id repaints all three parts. The reset is also idempotent, so repeated -1 calls are fine. The `z4.a_2.j` check on the fragment still runs first on both paths.

The comments need to keep up. The header comment should say what happens when there is no usable tag. The comment above the `findViewById` lookup currently says -1 or a foreign tag "makes the listener do nothing", which becomes false and must describe the reset instead. The new helpers get short comments in the file's style.

A test should cover several cases. It should check a button with a pair, then call the listener with -1, and assert that the image drawable is null, the title text is empty and the description visibility is hidden. It should do the same with a view whose tag is not a pair. It should confirm that a normal selection after a reset restores image, title span and description. Finally, it should confirm that with a null binding the -1 call throws nothing.

@@ -2,8 +2,11 @@
  * Refreshes the merch selection sheet when a radio button in the group is checked. The checked
  * view's tag, a qk.e_2 whose a and b hold an Inventory and a PricePoint, drives every update: the
  * inventory image is loaded or cleared, the title is set to the fragment's formatted label with
- * the price text colored, and the description is shown and filled or hidden. Every view access
- * goes through getBinding() and tolerates null, so with no binding the view updates are skipped.
+ * the price text colored, and the description is shown and filled or hidden. When the group has
+ * no checked button, or the checked view carries no such tag, the sheet is emptied instead: the
+ * image is cleared, the title blanked and the description hidden, so nothing from the previous
+ * selection stays on screen. Every view access goes through getBinding() and tolerates null, so
+ * with no binding the view updates are skipped.
  */
 package app.checkout2;
 
@@ -36,8 +39,8 @@
         MerchSelectionFragment merchSelectionFragment = this.this$0;
         kotlin.reflect.KProperty<?>[] properties = MerchSelectionFragment.$$delegatedProperties;
         z4.a_2.j(merchSelectionFragment, "this$0");
-        // A cleared group reports -1, which finds no view; that, or a tag of any other type, makes
-        // the listener do nothing.
+        // A cleared group reports -1, which finds no view; that, or a tag of any other type, empties
+        // the sheet instead of leaving the previous selection's details in place.
         View findViewById = radioGroup.findViewById(i);
         Object tag = findViewById == null ? null : findViewById.getTag();
         qk.e_2 pair = tag instanceof qk.e_2 ? (qk.e_2) tag : null;
@@ -57,13 +60,7 @@
             // Clearing the drawable stops the previous selection's picture from staying on screen
             // when the new item has no image.
             if (unit == null) {
-                FragmentMerchSelectionBinding binding2 = merchSelectionFragment.getBinding();
-                if (binding2 != null) {
-                    AppCompatImageView image2 = binding2.image;
-                    if (image2 != null) {
-                        image2.setImageDrawable(null);
-                    }
-                }
+                clearImage(merchSelectionFragment);
             }
             MoneyInfo price = ((PricePoint) pair.b).getPrice();
             String formattedAmount = price == null ? null : price.getFormattedAmount();
@@ -91,12 +88,7 @@
             // A null description, or one for which kl.h_2.B returns true, hides the description
             // view; otherwise the view is shown and given the text.
             if (description == null || kl.h_2.B(description)) {
-                FragmentMerchSelectionBinding binding4 = merchSelectionFragment.getBinding();
-                MaterialTextView titleView = binding4 != null ? binding4.description : null;
-                if (titleView == null) {
-                    return;
-                }
-                ViewUtils.hide(titleView);
+                hideDescription(merchSelectionFragment);
                 return;
             }
             FragmentMerchSelectionBinding binding5 = merchSelectionFragment.getBinding();
@@ -110,10 +102,44 @@
                 return;
             }
             materialTextView2.setText(((Inventory) pair.a).getDescription());
+        } else {
+            clearSelection(merchSelectionFragment);
         }
     }
 
     public MerchRadioListener(MerchSelectionFragment merchSelectionFragment) {
         this.this$0 = merchSelectionFragment;
     }
+
+    // Empties the sheet when the group has no usable checked button, so the previous selection's
+    // picture, label and description do not outlive it.
+    private static void clearSelection(MerchSelectionFragment merchSelectionFragment) {
+        clearImage(merchSelectionFragment);
+        FragmentMerchSelectionBinding binding = merchSelectionFragment.getBinding();
+        TextView textView = binding == null ? null : binding.title;
+        if (textView != null) {
+            textView.setText(null);
+        }
+        hideDescription(merchSelectionFragment);
+    }
+
+    // Removes whatever drawable the image view currently shows.
+    private static void clearImage(MerchSelectionFragment merchSelectionFragment) {
+        FragmentMerchSelectionBinding binding = merchSelectionFragment.getBinding();
+        if (binding != null) {
+            AppCompatImageView image = binding.image;
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    // Hides the description view; its text is replaced before it is shown again.
+    private static void hideDescription(MerchSelectionFragment merchSelectionFragment) {
+        FragmentMerchSelectionBinding binding = merchSelectionFragment.getBinding();
+        MaterialTextView descriptionView = binding != null ? binding.description : null;
+        if (descriptionView != null) {
+            ViewUtils.hide(descriptionView);
+        }
+    }
 }
